The rating stars are drawn slightly off, and partial stars show the wrong amount of orange. Each star sits about a tenth of its radius too high in its cell, because it is centred on the circle its points lie on rather than on its own outline. A fractional rating fills a share of the square around the star rather than of the star itself, so a small fraction such as 0.03 shows no orange at all. When padding leaves no room, upside-down grey stars appear. Stars should be centred on their outline, partial fills should be proportional to the star's real width, and a view with no room should draw nothing.

In `onDraw`, each of the five stars gets an equal cell. The cell is `contentWidth / STAR_COUNT` wide, and the star's nominal size is 0.9 of the smaller of the cell width and the content height. `buildStar` is called with a radius of `size / 2`. It puts the ten vertices on circles around `(centerX, centerY)`: the outer points on the radius and the inner corners at 0.4 of it, with the first point straight up. The empty star is painted grey. For a fractional rating, the orange copy is clipped to a rectangle from `centerX - size / 2` to `centerX - size / 2 + size * fill`, between `centerY - size / 2` and `centerY + size / 2`. That rectangle is the square that circumscribes the circle, not the star.

The star does not fill that square. The top point sits at `-radius`. The lowest outer points (i = 4 and 6, at 54° and 126° below the horizontal) sit at `radius * sin(54°)`, about 0.809 of the radius. The inner corner at the bottom sits at only 0.4. The side points (i = 2 and 8) reach `radius * cos(18°)`, about 0.951 of the radius, on either side. So the outline is roughly 1.902 radii wide and 1.809 tall. Its vertical middle lies about 0.095 radii above `centerY`, which means every star is drawn higher than the middle of its cell.

The fill has the same cause. The clip's left edge is at `-radius`, but orange only starts where the star starts, at `-0.951 * radius`. The first 4.9% of the radius on each side is empty space that the fraction is also spent on. For example, take a cell where `size` comes out at 18 px, so the radius is 9. The star runs from `centerX - 8.56` to `centerX + 8.56`, and from `centerY - 9` to `centerY + 7.28`. A fill of 0.1 puts the clip's right edge at `centerX - 7.2`, which paints 1.36 px of a 17.12 px wide star, about 8% instead of 10%. A fill of 0.03 puts the edge at `centerX - 8.46`, which is 0.1 px into the star, so the star effectively stays grey. The ratings that callers pass come from coach star values parsed from strings, so values like 4.03 or 3.1 are realistic.

The third problem appears when padding is larger than the view. `contentWidth` or `contentHeight` then goes negative, `size` goes negative, and `buildStar` receives a negative radius. Every vertex is then mirrored through the centre, so the grey star is drawn pointing down. The clip rectangle is inverted as well, so nothing orange shows. The result is a row of upside-down grey stars in a view that has no room for any.

For the geometry, I want `buildStar` to know where the outline actually lies. I will keep the vertex loop as it is, and after closing the path I will ask the path for its exact bounds with `computeBounds(starBounds, true)`. I will then shift both the path and the bounds so that the middle of the bounds lands on the requested centre. This needs a `RectF` field and its import. The offset is computed rather than hard-coding 0.095, because the shape constants (0.4, the starting angle) live in that loop, and the correction should follow them if they ever change. Horizontally the outline is symmetric, so the x offset is zero up to rounding. Vertically it moves down by about 0.095 radii, 0.86 px in the example above. I deliberately keep the radius at `size / 2`. Enlarging the star to fill its square would change the look of every rating row, and that is not what is wrong here.

An alternative would be to track the minimum and maximum coordinates inside the loop. That adds four variables and more branching just to reproduce what `Path` already reports, so I prefer `computeBounds`. Its exact mode is cheap for a ten-point polygon drawn five times.

The partial fill then becomes a share of `starBounds.width()`, measured from `starBounds.left`. Only the right edge of the clip carries the fraction. I will not put the clip's top, bottom or left edge exactly on the outline, because the antialiased fringe of the tips falls just outside the bounds and would be cut, leaving a grey rim under orange. So the clip spans from the cell's left edge (`centerX - cell / 2`) and over the whole content height (`getPaddingTop()` to `getPaddingTop() + contentHeight`). For the same reason, a full star (`fill >= 1`) is drawn without any clip. Today its clip ends 0.049 radii past the side tip, so it never shaved the sides. A clip ending exactly at `starBounds.right` would, so skipping it for whole stars keeps their sides as they look now.

With the example radius of 9, a fill of 0.1 now ends the orange at `centerX - 8.56 + 1.71`, exactly 10% of the 17.12 px width. A fill of 0.03 gives 0.51 px of orange instead of 0.1 px. A fill of 0.5 ends exactly at `centerX`, the same as before, because the old rectangle and the outline share their horizontal centre. Half stars therefore look the same. Only fractions away from one half shift, and they shift towards the true proportion.

For the empty case, I return from `onDraw` as soon as `size <= 0`. A zero size would draw nothing anyway, and a negative one is exactly the mirrored star. `onMeasure` is untouched, so wrap-content sizing and the 14dp/2dp comment stay as they are. `setRating`, `getRating` and the 0..5 clamp are unchanged, so every caller still compiles and passes the same values.

The class comment says "a fraction fills part of a star", which I will sharpen to say the fraction is a share of the star's own width. The `buildStar` comment needs to say that the outline is re-centred on its bounds and that `starBounds` holds those bounds afterwards, since `onDraw` now relies on that side effect.

A test should build a star at a known centre and radius and check three things. First, the middle of `starBounds` equals the requested centre. Second, its width is about 1.902 radii and its height about 1.809. Third, its top is about 0.905 radii above the centre instead of a full radius. A drawing test on a canvas should pin that a rating of 0.5 puts the orange boundary at the star's centre x, that a rating of 0.1 puts it a tenth of the outline width from the left tip, that a rating of 5 draws all five stars without clipping, and that a view whose padding exceeds its size draws nothing.

@@ -5,12 +5,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 星级展示：draws a row of five stars, the first rating of them filled in orange (a fraction fills
- * part of a star) and the rest in grey. Display only, it takes no touches.
+ * that share of the star's own width) and the rest in grey. Display only, it takes no touches.
  */
 public class ColoredRatingBar extends View {
 
@@ -21,6 +22,8 @@
     private int emptyColor = Color.parseColor("#DDDDDD");
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path starPath = new Path();
+    // Bounds of the outline last built by buildStar.
+    private RectF starBounds = new RectF();
 
     public ColoredRatingBar(Context context) {
         super(context);
@@ -64,6 +67,10 @@
         // Each star takes an equal cell; its size is the smaller of cell width and height.
         float cell = contentWidth / (float) STAR_COUNT;
         float size = Math.min(cell, contentHeight) * 0.9f;
+        if (size <= 0) {
+            // Padding leaves no room; a negative radius would draw the stars upside down.
+            return;
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
             float centerX = getPaddingLeft() + cell * i + cell / 2;
             float centerY = getPaddingTop() + contentHeight / 2f;
@@ -73,7 +80,13 @@
             float fill = Math.max(0, Math.min(1, rating - i));
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(centerX - size / 2, centerY - size / 2, centerX - size / 2 + size * fill, centerY + size / 2);
+                if (fill < 1) {
+                    // Only the right edge carries the fraction, taken of the star's own outline rather
+                    // than of the square around it. The other edges stay clear of the antialiased tips,
+                    // and a whole star is left unclipped for the same reason.
+                    canvas.clipRect(centerX - cell / 2, getPaddingTop(),
+                            starBounds.left + starBounds.width() * fill, getPaddingTop() + contentHeight);
+                }
                 paint.setColor(starColor);
                 canvas.drawPath(starPath, paint);
                 canvas.restore();
@@ -83,6 +96,9 @@
 
     /**
      * A five-pointed star: outer points on radius, inner corners on 0.4 of it, first point up.
+     * The points lie on a circle around the center, but the outline is narrower than that circle
+     * and reaches further up than down, so it is shifted until the middle of its own bounds sits
+     * on the given center. starBounds holds those bounds afterwards.
      */
     private void buildStar(float centerX, float centerY, float radius) {
         starPath.reset();
@@ -98,5 +114,10 @@
             }
         }
         starPath.close();
+        starPath.computeBounds(starBounds, true);
+        float dx = centerX - starBounds.centerX();
+        float dy = centerY - starBounds.centerY();
+        starPath.offset(dx, dy);
+        starBounds.offset(dx, dy);
     }
 }
